When the shop popup gets bad data, the failure says almost nothing. A null option list is accepted and only breaks later. A row request beyond the current options, a null option, or a row layout lacking its name or mark view ends in a bare runtime exception that doesn't point to the cause.

Please treat a null list as no options. Each of the other three cases should fail with a message saying what is wrong: the position and list size, the null option, or the missing view's id. Null options and missing views may raise IllegalStateException. Valid lists must behave as today.

The adapter takes its data on trust, and each kind of bad data shows up somewhere other than where it came from. setPops stores whatever it is given, so a null list goes in quietly and the first pops.get afterwards, in getItem or getView, throws a NullPointerException. By then the call that handed over the null is no longer on the stack. The row count is probably read from the same list and would fail the same way, most likely before any row is drawn.

The second weak spot comes from how the adapter is meant to be used. The comment on setPops says it replaces the list without notifying and that notifyDataSetChanged has to follow. ShopList feeds a single popAdapter with the options of three tabs in turn, so a long list giving way to a short one is an ordinary event. If the notification is late or forgotten, the popup can ask for a row that only the previous list had. Today that surfaces as whatever the list itself says about its index, with nothing to connect it to the missing notification.

For null I choose the quiet route: setPops turns it into a new empty list. Rejecting it with an exception is the obvious alternative, but setPops(null) returns normally today, and a caller that clears the adapter that way while the popup is closed would start crashing. No options is also the natural reading of a missing list, and an empty popup is a reasonable thing to show. A non-null list is still stored as the same instance, so a caller that keeps its reference and changes the contents sees the same effect as before.

An out-of-range position is different, because there is no sensible row to return for it. I keep IndexOutOfBoundsException, which is the type a list lookup raises for this anyway, and give it a message with the position, the number of options held and the reminder about notifyDataSetChanged. With three options and position 5, the present code passes 5 straight to pops.get and the text is left to the list implementation. The new text reads "No popup option at position 5, the list holds 3; call notifyDataSetChanged after setPops". That names the likely mistake as well as the symptom.

A null entry inside the list needs separate care, since getItem and getView do not treat it alike. getItem simply returns the element today, so for a null entry it returns null, and I leave that alone: the bounds check applies there, the null check does not. getView calls getChose on the element and cannot go on without one. With four options and a null at position 1, it now throws an IllegalStateException saying "Popup option at position 1 of 4 is null", where the present code gives a NullPointerException from the getChose line. Drawing a blank row instead would hide the fault and leave the user with something to tap that has no meaning.

I fetch the option once at the top of getView and use it for both the chosen state and the name. That puts the data check ahead of inflation, so a bad position or a null option fails before a row is built for nothing. It also means that both reads in one bind go through the same checked lookup, and that no unchecked pops.get is left in the lines that fill the row. A null name is not an error here: it still goes to setText exactly as it does now.

The last case is the row itself. When a row is inflated, the results of findViewById go into the holder without a check. If the layout has no view for shoplistpop_item_name or choose_img, the lookup yields null and the failure comes later, at setTextColor or setVisibility. I check at the lookup and throw an IllegalStateException naming the layout and the id, for example "Row layout shoplistpop_item has no view with id choose_img". The id name is passed as text because the bare number tells a reader little, and asking the resources for the name could itself fail for an id that doesn't resolve.

I deliberately leave the dianpu lookup as it is. shopLayout is stored in the holder, but the binding lines only touch nameText and chooseImage, so a layout without that container works today. Demanding it would turn a harmless gap into a crash, which is the opposite of what this work is for.

The one thing a caller could notice beyond the wording is the exception type. Code that catches NullPointerException around getView for a null option or a missing view would no longer match. I consider that unlikely, and IllegalStateException describes both situations better. The comment on setPops also has to mention how null is handled, because it is the place a caller would look.

Tests should pin down that setPops(null) leaves getCount at 0, that getItem with position 3 on a three-item list throws IndexOutOfBoundsException with both numbers in the message, and that position 2 on the same list still returns the same object. Position -1 belongs there too, since the check covers both ends. For getView, a null entry should give the IllegalStateException with its position, while getItem on that entry still returns null. Ordinary chosen and unchosen options should keep their colours and mark visibility.

@@ -39,10 +39,10 @@
 
 	/**
 	 * Replaces the backing list without notifying; call notifyDataSetChanged afterwards for the
-	 * popup to redraw.
+	 * popup to redraw. A null list is taken as no options, so the popup is empty rather than broken.
 	 */
 	public void setPops(List<POPBean> pops) {
-		this.pops = pops;
+		this.pops = pops != null ? pops : new ArrayList<POPBean>();
 	}
 
 	@Override
@@ -52,7 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return pops.get(position);
+		return optionAt(position);
 	}
 
 	@Override
@@ -62,19 +62,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Checked first, so that bad data fails before a row is inflated for it.
+		POPBean pop = requireOption(position);
 		ShopPopViewHolder shopPopViewHolder;
 		if (convertView == null) {
 			shopPopViewHolder = new ShopPopViewHolder();
 			convertView = LayoutInflater.from(context).inflate(LayoutRes.shoplistpop_item, parent, false);
 			shopPopViewHolder.shopLayout = (LinearLayout) convertView.findViewById(IdRes.dianpu);
-			shopPopViewHolder.nameText = (TextView) convertView.findViewById(IdRes.shoplistpop_item_name);
-			shopPopViewHolder.chooseImage = (ImageView) convertView.findViewById(IdRes.choose_img);
+			// Binding needs these two views; the layout above is only kept, so it may be absent.
+			shopPopViewHolder.nameText = (TextView) requireRowView(convertView,
+					IdRes.shoplistpop_item_name, "shoplistpop_item_name");
+			shopPopViewHolder.chooseImage = (ImageView) requireRowView(convertView,
+					IdRes.choose_img, "choose_img");
 			convertView.setTag(shopPopViewHolder);
 		} else {
 			shopPopViewHolder = (ShopPopViewHolder) convertView.getTag();
 		}
 		// A chose value of 0 means not chosen; any other value is treated as chosen.
-		if (pops.get(position).getChose() == 0) {
+		if (pop.getChose() == 0) {
 			shopPopViewHolder.nameText.setTextColor(context.getResources().getColor(ColorRes.default_text_color));
 			// 4 is View.INVISIBLE, which hides the mark while keeping its space.
 			shopPopViewHolder.chooseImage.setVisibility(4);
@@ -83,8 +88,44 @@
 			// 0 is View.VISIBLE.
 			shopPopViewHolder.chooseImage.setVisibility(0);
 		}
-		shopPopViewHolder.nameText.setText(pops.get(position).getName());
+		shopPopViewHolder.nameText.setText(pop.getName());
 		return convertView;
+	}
+
+	/**
+	 * Returns the option at position, which may be null. setPops does not notify, so a popup that
+	 * was not refreshed can still ask for a row of a longer, earlier list; the message says so.
+	 */
+	private POPBean optionAt(int position) {
+		int count = pops.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No popup option at position " + position
+					+ ", the list holds " + count + "; call notifyDataSetChanged after setPops");
+		}
+		return pops.get(position);
+	}
+
+	/**
+	 * Returns the option at position for drawing, where a null entry cannot be shown.
+	 */
+	private POPBean requireOption(int position) {
+		POPBean pop = optionAt(position);
+		if (pop == null) {
+			throw new IllegalStateException("Popup option at position " + position + " of "
+					+ pops.size() + " is null");
+		}
+		return pop;
+	}
+
+	/**
+	 * Finds a view that binding depends on and names its id if the row layout lacks it.
+	 */
+	private View requireRowView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout shoplistpop_item has no view with id " + idName);
+		}
+		return view;
 	}
 
 	public class ShopPopViewHolder {
